Every bulleted paragraph looks the same today: the symbol is always the round dot, and its size and color can only follow the text beside it. Let a bullet span carry its own symbol, size and color, so that sub-lists and highlighted items can be told apart. Anything left unset must look as it does now. A span's choices, including margins changed from the defaults, must also survive when the span is re-anchored to its paragraph during drawing. At present the replacement silently falls back to default margins, which would make any per-span setting useless.

The symbol is a literal in both drawText calls, one for a lineLeft of 0 and one for any other value. Nothing on the span can influence it. Size and color are no better off: as the class comment says, they follow the character styles on the character right after the marker. Somebody who wants a dash for a second-level item, or a red dot beside black text, has no way to ask for it.

The margins look like the one thing a caller can already adjust, since firstMargin and restMargin are public fields and their comment says that changing them moves the bullet. That promise is weaker than it reads. Both places that re-anchor a span during drawing attach a plain new BulletSpan(), and that object starts with 100 and 50 whatever the outgoing span held.

So the two needs are really one. If I only added fields for the symbol, size and color, they would work until the first re-anchoring and then vanish, exactly as custom margins do now. Re-anchoring is ordinary here: it is what happens on a first line whenever the span no longer matches its paragraph, which probably means after most typing. A setting that disappears when the user types is worse than no setting.

Take a nested item with firstMargin 140 and restMargin 90, drawn at x 0 with dir 1 and lineLeft 0. Before any replacement the bullet sits at 0 + 1 + 0 + 90, which is 91. Once the present lines swap the span, restMargin is 50 again and the same bullet jumps to 51. With the settings carried over, it stays at 91, and a dash chosen as its symbol stays a dash instead of being drawn as a dot.

The other branch behaves in the same way. With x 100, dir 1, lineLeft 10 and those margins, the sum is 100 + 1 + 10 + 90 - 140 + 90, or 151. After a replacement under the present lines it becomes 111, the value the existing comment works out for the defaults. I leave both position formulas alone; only the string handed to drawText changes, and the margins that feed them stop resetting.

For the options I follow the style the class already has, which is public fields with plain defaults. The symbol field starts as a constant holding the same round bullet, so a span made with the no-argument constructor draws the same character as before. I write that constructor out explicitly because adding one that takes a symbol would otherwise take the implicit one away, and code elsewhere very probably calls it.

Size and color need a way to say "not chosen". For the size, 0 is natural, because a bullet of no size is not something anyone would request, and I treat every value not above 0 as unset. For the color, 0 will not do: it is a legitimate color int on Android, fully transparent black. An Integer that is null by default avoids giving one real color a hidden meaning, and unboxing it for setColor is harmless once the null check has passed.

I considered skipping the character styles while they are being read whenever the span has its own value. That would thread extra conditions through code whose job is only to look at the text. Applying the span's size and color afterwards, just before the position is computed, is simpler: whatever the styles put on the paint is overwritten when a choice exists and left untouched when it does not. The two options are then independent, so a span can fix its color and still follow the text size.

With an AbsoluteSizeSpan of 20 on the following character and a symbolSize of 12, the bullet today takes its size from the 20. Afterwards it is drawn at dp2px of 12, because the later setTextSize wins. With symbolSize left at 0, that call never happens and the 20 still governs. I use dp through ScreenUtils and appContext, in keeping with the dp-to-pixel conversion the class already relies on.

The paint is borrowed from the text, and the class comment says it is changed and then restored. My additions touch only text size and color, two properties the bullet already changes, so the existing restore should cover them without anything new to save. A test should still confirm it, since a leak here would recolor the paragraph itself.

For the replacement I want one private method that builds a span from the current one, used in both places. Setting five fields twice inside nested branches would invite the two copies to drift apart. The alternative of re-attaching this same object would also keep the settings, and it is tempting. But the present code removes the span and attaches a fresh one, and text listeners or layout code may depend on seeing that, so I keep the object handling as it is and only fill in the values.

Both places matter even for a single paragraph. When the marker is missing, the new span is set over positions 0 to 1 of the inserted marker, so it covers one character only. A later draw probably finds that this does not match the whole paragraph and replaces it again over paraStart to paraEnd. If only one of the two places carried the settings, a new paragraph would lose them one step later.

Some limits remain and I accept them. A wide symbol such as "10." can run into the text, since with the defaults there are only 50 pixels between where it starts and where the text begins; the caller can raise firstMargin, and that now lasts. Shifting the symbol automatically would risk moving large default bullets. A caller who keeps a reference to a replaced span is also still holding a detached object, so later changes to it have no effect, as now. The symbol must not be null, and its comment says so.

Tests should pin down the defaults first: an untouched span draws the round bullet at 51 for x 0, dir 1 and lineLeft 0, with size and color still taken from the neighboring text. Next, a span with all five values changed should go through both replacement paths, and the span found in the text afterwards should hold the same five. Finally, a recording canvas should show the chosen symbol in both lineLeft branches, and the paint should come back with its former size and color.

@@ -2,9 +2,10 @@
  * Draws a bullet in the leading margin of a paragraph held in a SpannableStringBuilder, with
  * separate margins for the first line and the rest. On each first line it re-anchors the span to
  * its paragraph, which begins with a zero-width-space marker, just as BoxSpan does, and removes
- * spans whose line lacks the marker. The bullet's size and color then follow the character styles
- * on the character right after the marker. The paint used for the bullet is borrowed from the
- * text, so it is changed and then restored.
+ * spans whose line lacks the marker. The span that takes over during re-anchoring keeps the
+ * symbol, size, color and margins of the one it replaces. Unless the span sets its own, the
+ * bullet's size and color follow the character styles on the character right after the marker.
+ * The paint used for the bullet is borrowed from the text, so it is changed and then restored.
  */
 package app.span;
 
@@ -30,6 +31,42 @@
 	public int restMargin = 50;
 
 	/**
+	 * The symbol a span draws when no other one is chosen: a round bullet.
+	 */
+	public static final String DEFAULT_SYMBOL = "\u2022";
+
+	/**
+	 * The text drawn as the bullet; it must not be null. It starts at the same place whatever
+	 * its width, so a wide symbol may need a larger firstMargin to stay clear of the text.
+	 */
+	public String symbol = DEFAULT_SYMBOL;
+
+	/**
+	 * The size of the symbol in dp. With 0 or less the size follows the text after the marker.
+	 */
+	public int symbolSize = 0;
+
+	/**
+	 * The color of the symbol. With null the color follows the text after the marker. It is not
+	 * a plain int because 0 is a valid color (transparent).
+	 */
+	public Integer symbolColor = null;
+
+	/**
+	 * Creates a span with the default symbol, whose size and color follow the text.
+	 */
+	public BulletSpan() {
+	}
+
+	/**
+	 * Creates a span that draws the given symbol, for example a dash for a nested list. Its size
+	 * and color follow the text until symbolSize or symbolColor is set.
+	 */
+	public BulletSpan(String symbol) {
+		this.symbol = symbol;
+	}
+
+	/**
 	 * 在这个位置的段落，最开始位置
 	 */
 	public static int findParagraphStart(Layout layout, CharSequence text,
@@ -75,6 +112,20 @@
 
 	}
 
+	/**
+	 * Creates the span that takes the place of this one when it is re-anchored. Every setting a
+	 * caller can change has to be handed over here, otherwise it is lost as soon as the
+	 * paragraph is edited.
+	 */
+	private BulletSpan createReplacement() {
+		BulletSpan replacement = new BulletSpan(symbol);
+		replacement.symbolSize = symbolSize;
+		replacement.symbolColor = symbolColor;
+		replacement.firstMargin = firstMargin;
+		replacement.restMargin = restMargin;
+		return replacement;
+	}
+
 	public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top,
 			int baseline, int bottom, CharSequence text, int start, int end,
 			boolean first, Layout layout) {
@@ -102,13 +153,13 @@
 
 					SpannableStringBuilder tmp = new SpannableStringBuilder(
 							"\u200b");
-					tmp.setSpan(new BulletSpan(), 0, 1,
+					tmp.setSpan(createReplacement(), 0, 1,
 
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					((SpannableStringBuilder) text).insert(start, tmp);
 				} else {
 
-					((SpannableStringBuilder) text).setSpan(new BulletSpan(),
+					((SpannableStringBuilder) text).setSpan(createReplacement(),
 							paraStart, paraEnd,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -166,15 +217,24 @@
 
 			}
 
+			// The span's own size and color win over the character styles, so they are applied
+			// last. Each one is independent: an unset one keeps what the text gave.
+			if (symbolSize > 0) {
+				p.setTextSize(ScreenUtils.dp2px(appContext, symbolSize));
+			}
+			if (symbolColor != null) {
+				p.setColor(symbolColor);
+			}
+
 			// With lineLeft at 0, the bullet sits restMargin past x + dir. Otherwise it moves left
 			// by firstMargin - restMargin, which is 50 with the defaults. For example, x 100, dir
 			// 1 and lineLeft 10 give 100+1+10+50-100+50 = 111.
 			float lineLeft = layout.getLineLeft(layout.getLineForOffset(start));
 			if (lineLeft != 0) {
-				c.drawText("\u2022", ((x + dir + lineLeft) + restMargin)
+				c.drawText(symbol, ((x + dir + lineLeft) + restMargin)
 						- firstMargin + restMargin, baseline, p);
 			} else {
-				c.drawText("\u2022", ((x + dir + lineLeft) + restMargin) , baseline, p);
+				c.drawText(symbol, ((x + dir + lineLeft) + restMargin) , baseline, p);
 
 			}
 
